A GoodMedalsVoidDto whose text is partly missing can be written to a Parcel, but it cannot be read back. If any of its String fields holds null at runtime, for example because a JSON library filled the object, createFromParcel throws a NullPointerException and the component receiving the item fails.

Such an item should survive the trip. Missing text in a field declared as String should arrive as an empty string, while isToday should still arrive as null when it is null. Items with complete text must come back exactly as today, and the field types and the parcel layout must not change.

The two halves of this Parcelable disagree about null strings. On the writing side, calls such as parcel.writeString(typeName) and parcel.writeString(url) accept null and store it without complaint. On the reading side, createFromParcel appends !! to every readString call except the last one, which belongs to isToday. An object with a null in one of those eight strings is therefore written successfully and then fails when it is restored.

At first sight this cannot happen, because a field declared as String should never hold null. That guarantee only covers objects built through the Kotlin constructor, which checks its parameters. A JSON library that creates the object and sets its fields by reflection bypasses the check, so a key that the response leaves out stays null. This DTO probably arrives that way, which still has to be confirmed, and the nullable isToday and seeNum suggest that some values are indeed optional.

Take an item whose url is null at runtime and whose other fields are filled. Today writeToParcel stores a null string in the position of url and continues with vid and isToday. When createFromParcel reaches that position, readString returns null and !! throws a NullPointerException, so the whole item is lost over one missing link. With the new lines the same read gives an empty string, vid and isToday are read next from their own positions, and the item is complete.

Now take an item with url set to "abc" and typeName set to "x". Today both strings pass through !! unchanged, and the copy holds "abc" and "x". Under the new lines readString returns the same two values, the fallback is never used, and the copy is the same as today. An empty string that was really in the data also stays empty, so nothing changes for any item that can be restored today.

The most literal repair would be to return null for what was null. The types stand in the way: the constructor takes String for these eight fields and rejects null when it is called from createFromParcel. Declaring the fields as String? would allow it, but then every caller that uses them as plain strings would have to change. FundVideoHistoryActivity holds a list of these DTOs and FundVideoAdapter accepts one in setData, so I keep the declared types as they are.

I also considered replacing null on the writing side. There the fallback would be applied to properties that the compiler believes are non-null, so it would warn that the elvis operator is useless, and somebody would sooner or later remove it as dead code. On the reading side readString really is nullable, so the fallback is ordinary, honest Kotlin. It also leaves the sequence of writes untouched, which means the parcel layout stays the same.

An empty string is the natural substitute because it fits the declared type and claims nothing about the content. The rule goes into one small private function in CREATOR, readText, which returns the string from the parcel or an empty one. Eight arguments need the same treatment, and a single function keeps the rule and its explanation in one place. The name also separates these reads from the one plain readString call that remains for isToday.

isToday must not go through readText. Its type allows null, so a null there is a legitimate value, and turning it into an empty string would change what callers get today. It keeps its direct readString call. The comment beside its write currently explains the field by saying that it is read back without !!, which no longer sets it apart once !! is gone everywhere. I reword that comment to state the difference that remains.

Removing !! has one cost. If somebody reorders the writes or the reads, a string read at the wrong position may return null, and today that throws immediately, whereas the fallback would silently produce an empty string. To compensate, I name every argument in the constructor call. Each read then states which field it fills, so a mismatch with writeToParcel can be spotted by comparing names instead of counting positions among twenty-one arguments.

Named arguments do not make the order free, and the comment above createFromParcel has to say so. Kotlin evaluates arguments in the order in which they stand at the call, so moving a named line still moves its read within the parcel. I therefore keep the lines in their present order, including the flag check for seeNum. The existing comment calls the arguments positional, which would become false, so it is rewritten around the reading order.

One consequence is worth recording in the comments. When a String field was null, the restored object is not equal to the original, because one holds null and the other an empty string. Today there is no restored object at all in that case, so no working comparison is lost. The header, the class comment and the comment on writeToParcel should explain how null can get into such a field and what comes out on the other side, so that nobody restores !! on the strength of the declared types.

A test should write an item, reset the parcel's data position to zero and read the item back through CREATOR. A fully filled item must equal its copy, once with seeNum null and once with seeNum 42. Then each of the eight strings should be set to null by reflection in turn, and the copy must hold an empty string there and the original values everywhere else, especially in the fields that follow. A last case with isToday null must give null, not an empty string. The test needs a working Parcel, so it belongs on a device or in an environment that simulates one.

@@ -3,6 +3,7 @@
  * components. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order. Adding, removing or moving a field therefore means changing
  * both sides together. The nullable seeNum is the only field written with a presence flag.
+ * Text that is missing from a field declared as String comes back as an empty string.
  */
 package com.jalrorio.fund.ui.course.pojo
 
@@ -11,6 +12,9 @@
 
 /**
  * 口播的dto
+ *
+ * A field declared as String can still hold null at runtime when the object was not built through
+ * the constructor, for example when a JSON library sets the fields by reflection.
  */
 data class GoodMedalsVoidDto(
     val attachedPic: Int,//是否带图
@@ -39,6 +43,9 @@
     /**
      * Writes fields in exactly the order createFromParcel reads them, so reordering one side alone
      * shifts every later read onto the wrong field.
+     *
+     * Strings are written as they are, even a null in a field declared as String. It is the
+     * reading side that replaces such a null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(attachedPic)
@@ -68,8 +75,8 @@
         parcel.writeString(typeName)
         parcel.writeString(url)
         parcel.writeInt(vid)
-        // writeString accepts null, so the nullable isToday needs no flag and is read back without
-        // !!.
+        // writeString accepts null, so the nullable isToday needs no flag. Its type allows null,
+        // so unlike the other strings it is read back without a replacement.
         parcel.writeString(isToday)
     }
 
@@ -82,33 +89,34 @@
 
     companion object CREATOR : Parcelable.Creator<GoodMedalsVoidDto> {
         /**
-         * Arguments are positional, so their order must match both the constructor's parameter
-         * list and writeToParcel.
+         * Arguments are evaluated in the order they stand here, named or not, so that order must
+         * match writeToParcel. The names show which field each read fills, because a string read
+         * at the wrong position may now give an empty text instead of an exception.
          */
         override fun createFromParcel(parcel: Parcel): GoodMedalsVoidDto {
             return GoodMedalsVoidDto(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
+                attachedPic = parcel.readInt(),
+                author = readText(parcel),
+                content = readText(parcel),
+                createTime = parcel.readLong(),
+                createUser = readText(parcel),
+                id = parcel.readInt(),
+                isFree = parcel.readInt(),
+                isRec = parcel.readInt(),
+                modifyTime = parcel.readLong(),
+                modifyUser = readText(parcel),
+                outline = readText(parcel),
+                praiseNumShow = parcel.readInt(),
+                publishTime = parcel.readLong(),
                 // a leading 0 marks a null seeNum
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()
+                seeNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                seeNumShow = parcel.readInt(),
+                title = readText(parcel),
+                type = parcel.readInt(),
+                typeName = readText(parcel),
+                url = readText(parcel),
+                vid = parcel.readInt(),
+                isToday = parcel.readString()
             )
         }
 
@@ -118,5 +126,14 @@
         override fun newArray(size: Int): Array<GoodMedalsVoidDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the text of a field declared as String. The constructor rejects null, so a null
+         * that was written for missing text becomes an empty string. A restored item is then not
+         * equal to the one that held the null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
